The magenta glow squid's movement runs away with itself. Every movement goal adds a fresh push to the squid's velocity each tick, and only a fixed damping factor holds it back, so a squid chasing slimes, star chickens or a player keeps speeding up until it covers several blocks per tick. It also has no way to slow down near what it is chasing, so it overshoots orbs and prey. Goals should ask for a sensible swimming speed and get it. The squid should build up to that speed smoothly and ease in as it arrives.

Today each chase goal computes a direction to its target and hands a vector to queueImpulse. That method sums the vectors into pendingImpulse, and method_6091 adds the sum to the current velocity once per tick. Then it applies the travel input, moves, and multiplies the velocity by 0.90 in fluid or 0.94 outside it. The doc comment on method_6091 describes a single tick correctly: a 0.385 push moves the squid 0.385 and leaves about 0.347 in fluid. What it does not show is what happens on the next tick. The chase goals queue the same 0.385 again, on top of the 0.347 that is left.

Following that through with no other input, the distance moved per tick in fluid satisfies m = 0.9·m + 0.385 at equilibrium. That gives 3.85 blocks per tick, with 3.465 stored after damping. Outside fluid the factor is 0.94, so m = 0.94·m + 0.385 gives about 6.4 blocks per tick. The squid also has gravity switched off, so it really does swim through the air. The gentler goals run into the same problem at a smaller scale. The orb chase queues 0.10 per tick in fluid and settles near 1.0 block per tick, and roaming queues 0.05 and settles near 0.5. The per-tick numbers look like speeds, but they behave like accelerations with only damping as a brake.

The second weakness follows from the first. Nothing in the chase code knows how far away the target is, except to skip the push when dist is below 0.001. A squid arriving at an orb at a metre per tick shoots through the 1.8-block pickup sphere (ORB_PICKUP_DISTANCE_SQR is 3.24), and it may or may not sample a tick inside it. The same goes for the 2.6 method_5858 bite range of the chase goals.

One obvious fix would be to shrink the push numbers. That only lowers the equilibrium. The squid would still take many ticks to reach it, it would still overshoot, and its top speed would still depend on the damping factor of whatever it happens to be swimming in. Another option is to clamp the final velocity in method_6091. That stops the runaway, but it keeps the odd model where a goal's number means "how much to add" rather than "how fast I want to go", and it does nothing about arriving. I would rather change what a goal asks for. Each goal names the velocity it wants this tick, and method_6091 steers the current velocity toward it by at most a fixed amount per tick. That is the usual seek-and-arrive steering, and it fits this code well, because every chase goal already computes an offset to a target.

Concretely, queueImpulse becomes requestVelocity. It sums requested velocities like before, so two goals queuing in one tick still both count. It also remembers the longest single request and sets a flag. In method_6091, steerTowards caps the summed request at that longest length, so two goals pulling the same way cannot add up to more than the faster of them. It then caps the difference between the request and the current velocity at steeringLimit and applies it. The limit is 0.10 in star water, 0.08 in other fluid and 0.05 outside fluid. Star water is checked first, as the acceleration and damping selection already does. The request is reset after use, so a request shapes exactly one tick, just as each queued push was applied exactly once.

The flag matters because of braking. queueImpulse ignored zero-length vectors, since adding zero is pointless. A zero requested velocity is meaningful, though: it asks the squid to stop. With arrival easing, a squid sitting on an orb asks for nearly nothing and should brake, so a zero request must still count. When no goal requests anything, for example between goals or on the client side where the goals never run, method_6091 skips steering entirely. The squid then coasts and decays under the existing damping, exactly as it does now with nothing pending.

Arrival is handled by arrivalVelocity. Beyond a slowing radius it returns the cruise speed along the offset. Inside the radius it scales the speed by dist / radius, and at a distance of 0.001 or less it returns zero. I give the orb chase a radius of 3.0 so the squid settles into the 1.8-block pickup range. The chase goals get 2.0. At the bite edge of about 1.61 blocks that still leaves roughly four fifths of chase speed, so a hunting squid does not crawl the last metre while its prey swims off. Because the chase speed is computed identically in ScavengeAggroPlayerGoal and HuntLivingGoal, I move the 0.28 + attribute·0.25 formula into chaseSpeed on the entity. The createAttributes comment then has to say that 0.42 feeds a chase speed rather than a push.

The cruise numbers need fresh values, because the old ones were tuned as accelerations. Chase keeps 0.385, which is now a real 0.385 blocks per tick. The orb chase cruises at 0.30, 0.25 and 0.18 for star water, fluid and dry, and roaming at 0.12, 0.10 and 0.06. That keeps the intended ordering: roaming is the gentlest, orbs are faster, and hunting is fastest. It also keeps star water ahead of ordinary fluid. Roaming needs no easing because it has no target, and its direction is already normalised, so the request length is exactly the cruise speed.

Running an example through the new lines shows the gain. Take a squid at rest in ordinary fluid asked for 0.385 along a fixed direction, with no travel input and no collision. The first tick may add at most 0.08, so it moves 0.08 and keeps 0.072 after damping. The next ticks move 0.152, 0.2168, about 0.275, 0.328 and 0.375. On the seventh tick the gap to 0.385 is under 0.08, so it moves exactly 0.385. From then on, steering only has to replace the 10% taken by damping, and it holds 0.385 instead of climbing toward 3.85. Outside fluid, the same request settles at 0.385 too, rather than about 6.4.

A second example covers arrival. An orb chase in fluid at 5 blocks out asks for 0.25. At 1.5 blocks it asks for 0.25 × 0.5 = 0.125, and on top of the orb it asks for zero. The squid therefore reaches the pickup sphere travelling slowly enough to be inside it on the tick the check runs. In the present lines it would still be carrying whatever speed the accumulated pushes had built up.

Some edge cases. The speed cap in steerTowards only rescales when the summed length exceeds the cap and is positive, so an all-zero sum stays a brake request and never divides by zero. The change is only rescaled when its length exceeds the limit, which is always positive. The dist guard moves into arrivalVelocity with the same 0.001 threshold as before, but it now yields a zero request instead of skipping. Collisions inside method_5784 still zero the blocked components. The next tick simply steers from that new velocity. The goal flags, priorities, targeting and bite logic are untouched, and so are the gravity handling, the travel acceleration and the damping factors after the move.

Several comments describe pushes and must now describe requests: the file header, the createAttributes note, the method_6091 doc, the eat-on-the-same-tick note in the orb goal and the roaming note. I update each one, and I add the new constants with their own documentation.

For testing, I would pin down that repeated identical requests converge to the requested speed rather than growing. A squid asked for 0.385 in fluid should move 0.385 per tick from the seventh tick onward. I would check that the per-tick velocity change never exceeds the medium's steering limit, and that a zero request brakes an already moving squid. Two identical requests in one tick should not exceed either one's length. arrivalVelocity should give cruise speed beyond the radius, proportional speed inside it, and zero at a distance of 0.001 or less. Finally, a tick with no request should leave velocity to the damping alone.

@@ -1,9 +1,12 @@
 /*
  * Defines a glow-squid-based mob whose AI goals chase dropped slime orb item stacks, hunt
  * class_1621 and star chicken entities, and turn on nearby players for a short window after each
- * orb is eaten. The goals never set velocity directly: each tick they add a push through
- * queueImpulse, and the overridden method_6091 folds the summed push into velocity once, then
- * accelerates, moves and damps it. Eating an orb raises a counter and opens a 200-tick scavenging
+ * orb is eaten. The goals never set velocity directly: each tick they request a desired velocity
+ * through requestVelocity, and the overridden method_6091 steers the current velocity toward that
+ * request by a bounded amount once, then accelerates, moves and damps it. Because goals ask for a
+ * speed instead of adding a push, the squid settles at the requested speed rather than building
+ * up speed tick after tick, and chases ease off near their target so the squid arrives instead of
+ * overshooting. Eating an orb raises a counter and opens a 200-tick scavenging
  * window. isScavenging and wantsMoreOrbs read that shared state to decide which goals may start
  * and whether a player target survives. Bites go through tryAttack, whose cooldown method_5773
  * counts down.
@@ -64,6 +67,25 @@
      * 18 ticks.
      */
     private static final int ATTACK_COOLDOWN_TICKS = 18;
+    /**
+     * Distance in blocks inside which the orb chase scales its requested speed down in proportion
+     * to the remaining distance, so the squid eases into the 1.8-block pickup range instead of
+     * sailing through it.
+     */
+    private static final double ORB_SLOWING_RADIUS = 3.0;
+    /**
+     * The same easing for the chase goals. It is smaller than the orb value so that at the bite
+     * edge (a method_5858 value of 2.6, about 1.61 blocks) the squid still asks for roughly four
+     * fifths of its chase speed.
+     */
+    private static final double CHASE_SLOWING_RADIUS = 2.0;
+    /**
+     * Largest change steerTowards may make to the velocity in one tick, in star water, in other
+     * fluid and outside fluid respectively.
+     */
+    private static final double STAR_WATER_STEERING = 0.10;
+    private static final double FLUID_STEERING = 0.08;
+    private static final double DRY_STEERING = 0.05;
 
     /**
      * Only onSlimeOrbEaten changes this, and it only raises it by one, so reaching
@@ -77,18 +99,29 @@
     private long scavengingUntil;
     private int attackCooldown;
     /**
-     * Holds the sum of pushes queued by goals since the last method_6091 call; the zero vector
-     * means nothing is pending.
-     */
-    private class_243 pendingImpulse = class_243.field_1353;
+     * Holds the sum of velocities requested by goals since the last method_6091 call. It only
+     * counts while hasVelocityRequest is true; a zero sum then asks the squid to brake.
+     */
+    private class_243 requestedVelocity = class_243.field_1353;
+    /**
+     * The longest single request seen since the last method_6091 call. The sum is capped at this
+     * length, so two goals pulling the same way never exceed the faster of the two.
+     */
+    private double requestedSpeedCap;
+    /**
+     * True once any goal has requested a velocity this tick. Without a request, method_6091 does
+     * not steer and the squid only coasts under damping.
+     */
+    private boolean hasVelocityRequest;
 
     public MagentaGlowSquidEntity(class_1299<? extends class_5776> type, class_1937 level) {
         super(type, level);
     }
 
     /**
-     * Starts from the base attribute set and overrides four values. The 0.42 feeds the chase push
-     * (0.28 + 0.42 * 0.25 = 0.385), and the 5.5 is the bite damage read in tryAttack.
+     * Starts from the base attribute set and overrides four values. The 0.42 feeds the chase speed
+     * in chaseSpeed (0.28 + 0.42 * 0.25 = 0.385 blocks per tick), and the 5.5 is the bite damage
+     * read in tryAttack.
      */
     public static class_5132.class_5133 createAttributes() {
         return class_5776.method_26895()
@@ -140,14 +173,46 @@
     }
 
     /**
-     * Zero-length pushes are ignored; others are summed, so if two goals queue in one tick both
-     * pushes apply.
-     */
-    private void queueImpulse(class_243 impulse) {
-        if (impulse.method_1027() <= 0.0) {
-            return;
-        }
-        this.pendingImpulse = this.pendingImpulse.method_1019(impulse);
+     * Records a velocity a goal wants for this tick. Requests are summed, and the sum is later
+     * capped at the longest single request. A zero request still counts and makes method_6091
+     * brake toward standing still.
+     */
+    private void requestVelocity(class_243 velocity) {
+        this.requestedVelocity = this.requestedVelocity.method_1019(velocity);
+        this.requestedSpeedCap = Math.max(this.requestedSpeedCap, velocity.method_1033());
+        this.hasVelocityRequest = true;
+    }
+
+    /**
+     * Turns an offset toward a target into a requested velocity along it. Beyond slowingRadius
+     * the speed is cruiseSpeed; inside it the speed shrinks with the remaining distance, reaching
+     * zero on the target. For example a cruise speed of 0.25 with a radius of 3.0 asks for 0.25 at
+     * 5 blocks and 0.125 at 1.5 blocks.
+     */
+    private class_243 arrivalVelocity(class_243 offset, double cruiseSpeed, double slowingRadius) {
+        double dist = offset.method_1033();
+        // On top of the target the request is zero, which brakes instead of dividing by a
+        // near-zero length.
+        if (dist <= 0.001) {
+            return class_243.field_1353;
+        }
+        double speed = cruiseSpeed * Math.min(1.0, dist / slowingRadius);
+        return offset.method_1021(speed / dist);
+    }
+
+    /**
+     * Cruise speed of the chase goals; with the default attribute it is 0.28 + 0.42 * 0.25 =
+     * 0.385 blocks per tick.
+     */
+    private double chaseSpeed() {
+        return 0.28 + (this.method_45325(class_5134.field_23719) * 0.25);
+    }
+
+    /**
+     * Star water is tested first, as for acceleration and damping, so it steers hardest.
+     */
+    private double steeringLimit() {
+        return this.isInStarWater() ? STAR_WATER_STEERING : (this.method_5799() ? FLUID_STEERING : DRY_STEERING);
     }
 
     /**
@@ -195,20 +260,23 @@
     }
 
     /**
-     * Order matters: queued pushes join velocity first, then the travel input accelerates it, the
-     * entity moves by the result, and only then is velocity damped. With no other input, a 0.385
-     * push moves the squid that tick and leaves about 0.347 (x0.90) in fluid or 0.362 (x0.94)
-     * outside it.
+     * Order matters: a pending request steers velocity first, then the travel input accelerates
+     * it, the entity moves by the result, and only then is velocity damped. With no other input,
+     * a squid at rest in fluid that is asked for 0.385 gains at most 0.08 per tick, moves 0.08,
+     * 0.152 and 0.2168 on its first three ticks, and from the seventh tick on moves 0.385 each
+     * tick, because steering then only has to replace what the x0.90 damping took.
      */
     @Override
     public void method_6091(class_243 travelVector) {
         // Keep gravity off, even on land.
         this.method_5875(true);
 
-        if (this.pendingImpulse.method_1027() > 0.0) {
-            this.method_18799(this.method_18798().method_1019(this.pendingImpulse));
-            // Resetting after use means each queued push is applied exactly once.
-            this.pendingImpulse = class_243.field_1353;
+        if (this.hasVelocityRequest) {
+            this.steerTowards(this.requestedVelocity, this.requestedSpeedCap);
+            // Resetting after use means each request shapes exactly one tick.
+            this.requestedVelocity = class_243.field_1353;
+            this.requestedSpeedCap = 0.0;
+            this.hasVelocityRequest = false;
         }
 
         // Star water is tested before the general method_5799 check, so it gets the highest
@@ -219,6 +287,28 @@
 
         double damp = this.isInStarWater() ? 0.90 : (this.method_5799() ? 0.90 : 0.94);
         this.method_18799(this.method_18798().method_18805(damp, damp, damp));
+    }
+
+    /**
+     * Moves the velocity toward the requested one, first capping the request at speedCap and then
+     * capping the change at steeringLimit. A request that is already met leaves velocity as it
+     * is, and a zero request brakes by at most the same limit per tick.
+     */
+    private void steerTowards(class_243 requested, double speedCap) {
+        class_243 desired = requested;
+        double desiredLength = desired.method_1033();
+        if (desiredLength > speedCap && desiredLength > 0.0) {
+            desired = desired.method_1021(speedCap / desiredLength);
+        }
+
+        class_243 current = this.method_18798();
+        class_243 change = desired.method_1020(current);
+        double changeLength = change.method_1033();
+        double limit = this.steeringLimit();
+        if (changeLength > limit) {
+            change = change.method_1021(limit / changeLength);
+        }
+        this.method_18799(current.method_1019(change));
     }
 
     /**
@@ -294,20 +384,14 @@
                 return;
             }
 
-            class_243 desired = this.targetOrb.method_73189().method_1020(this.squid.method_73189());
-            double dist = desired.method_1033();
-            // The push is skipped when the squid is already on the orb, which avoids dividing by a
-            // near-zero length.
-            if (dist > 0.001) {
-                class_243 dir = desired.method_1021(1.0 / dist);
-                // The per-tick push along the unit direction is 0.12 in star water, 0.10 in other
-                // fluid and 0.08 otherwise.
-                double speed = this.squid.isInStarWater() ? 0.12 : (this.squid.method_5799() ? 0.10 : 0.08);
-                this.squid.queueImpulse(dir.method_1021(speed));
-            }
-
-            // Moving and eating share a tick, so the push is still queued on the tick the orb is
-            // eaten.
+            class_243 offset = this.targetOrb.method_73189().method_1020(this.squid.method_73189());
+            // Cruises at 0.30 in star water, 0.25 in other fluid and 0.18 otherwise, easing off
+            // inside ORB_SLOWING_RADIUS so the squid settles on the orb instead of sailing past.
+            double cruise = this.squid.isInStarWater() ? 0.30 : (this.squid.method_5799() ? 0.25 : 0.18);
+            this.squid.requestVelocity(this.squid.arrivalVelocity(offset, cruise, ORB_SLOWING_RADIUS));
+
+            // Moving and eating share a tick, so the request is still pending on the tick the orb
+            // is eaten.
             if (this.squid.method_5858(this.targetOrb) > ORB_PICKUP_DISTANCE_SQR) {
                 return;
             }
@@ -382,14 +466,10 @@
 
         @Override
         public void method_6268() {
-            class_243 desired = this.target.method_73189().method_1020(this.squid.method_73189());
-            double dist = desired.method_1033();
-            if (dist > 0.001) {
-                // Dividing speed by dist normalizes and scales in one step; with the default
-                // attribute the push is 0.385 along the direction.
-                double speed = 0.28 + (this.squid.method_45325(class_5134.field_23719) * 0.25);
-                this.squid.queueImpulse(desired.method_1021(speed / dist));
-            }
+            class_243 offset = this.target.method_73189().method_1020(this.squid.method_73189());
+            // Cruises at chaseSpeed, 0.385 with the default attribute, and eases off only inside
+            // CHASE_SLOWING_RADIUS.
+            this.squid.requestVelocity(this.squid.arrivalVelocity(offset, this.squid.chaseSpeed(), CHASE_SLOWING_RADIUS));
             // 2.6 is compared against method_5858, so bites land within about 1.61 blocks.
             if (this.squid.method_5858(this.target) <= 2.6) {
                 this.squid.tryAttack(this.target);
@@ -473,13 +553,9 @@
             // even if it was changed in between.
             this.squid.method_5980(this.target);
 
-            class_243 desired = this.target.method_73189().method_1020(this.squid.method_73189());
-            double dist = desired.method_1033();
-            if (dist > 0.001) {
-                class_243 dir = desired.method_1021(1.0 / dist);
-                double speed = 0.28 + (this.squid.method_45325(class_5134.field_23719) * 0.25);
-                this.squid.queueImpulse(dir.method_1021(speed));
-            }
+            class_243 offset = this.target.method_73189().method_1020(this.squid.method_73189());
+            // Same cruise and easing as the scavenge chase, so both hunts close in at one speed.
+            this.squid.requestVelocity(this.squid.arrivalVelocity(offset, this.squid.chaseSpeed(), CHASE_SLOWING_RADIUS));
 
             if (this.squid.method_5858(this.target) <= 2.6) {
                 this.squid.tryAttack(this.target);
@@ -565,10 +641,11 @@
                 this.cooldown = 30 + this.squid.field_5974.method_43048(50);
             }
 
-            // This is the gentlest push of all the goals (0.06 in star water, 0.05 in other fluid,
-            // 0.04 otherwise), queued every tick while roaming.
-            double base = this.squid.isInStarWater() ? 0.06 : (this.squid.method_5799() ? 0.05 : 0.04);
-            this.squid.queueImpulse(this.direction.method_1021(base));
+            // This is the gentlest request of all the goals (0.12 in star water, 0.10 in other
+            // fluid, 0.06 otherwise), renewed every tick while roaming. direction is a unit
+            // vector, so the request length is exactly that speed and no easing applies.
+            double cruise = this.squid.isInStarWater() ? 0.12 : (this.squid.method_5799() ? 0.10 : 0.06);
+            this.squid.requestVelocity(this.direction.method_1021(cruise));
         }
     }
 }
